On the land delivery screen the only way to change station is to open the popup list, find the station and tap it. Someone who works between two or three stations repeats that for every switch, because the screen keeps no trace of the stations used before.

Offer the last few stations directly under the banner, most recent first and without the current one, so that one tap switches. They should survive an app restart, leave out stations no longer on the supplier's list, and be removable by a long press. With nothing to offer, the screen should look as it does today.

The screen learns which station is current in one place, showSuppliers. There it takes the id of the current supplier, passes the name to the host, writes the id to KeyValueCache under "luodi_current_supplier_id", refreshes tab 0 and replaces the popup's data. Each call overwrites the previous id, both in the field and in the cache. Once a person moves from station 7 to station 9, nothing here remembers 7, and the popup is the only road back.

That gap is what makes switching tedious. The popup has to list every station, so its length follows the supplier's network and not the person's habits. What is missing is a short history, and showSuppliers is the right place to record it, because it sees the station that actually became current. Recording at the moment of a tap would also put stations into the history whose load never came back.

I want the shortcuts to be part of the module adapter's header. The file already adds the banner with addHeaderView, and that adapter stacks several header views in one vertical cell. A second header view therefore lands below the banner, spans the grid and scrolls along with it. The grid still has one header cell, so positions and the spacing decoration see the same structure as before.

The alternative is to put the row into the fragment's layout resource, or to push recent stations to the top of the popup. The first would touch a second file and pin the row in place while the banner scrolls away. The second still costs opening the popup, and it would reorder a list people may know by position. Building the row in code is slightly wordier, but it keeps the whole feature beside the data it depends on.

For storage I keep ids only, as a comma-separated string in a preference file of its own. Names and other details can change on the server, so I resolve each id against the stations that showSuppliers has just received. KeyValueCache is used in these lines for two integers, the module type and the current station's id, and other code may read those keys, so I leave both the keys and their meaning alone. Saved instance state would be less code, but it would not outlive a real restart, and the start of a shift is when the shortcuts help most.

Take a stored history of "7,3" and a call with stations 3, 7 and 9 where 9 is current. Under the present lines supplierId becomes 9, the host gets the name, 9 is cached, tab 0 is refreshed and the popup list is replaced; nothing on the screen offers 7 or 3. Under the new lines all of that happens in the same order, the history becomes "9,7,3", and the row shows station 7 followed by station 3.

The limit is five ids including the current one, so while a station is chosen at most four others appear. With "9,7,3,12,5" stored and station 4 becoming current, the history turns into "4,9,7,3,12" and 5 falls off the end. If 3 becomes current next, it moves to the front without being duplicated, giving "3,4,9,7,12". Removing an id by value needs Integer.valueOf, since a plain int would select the overload of List.remove that takes an index.

A null current supplier keeps its present outcome: supplierId goes to -1 and -1 is cached. I record nothing in that case, because -1 means that no station is chosen and would be a meaningless history entry. The row then offers every remembered station that is still in the list, which is useful precisely when none is selected.

An id that is missing from the current list is skipped when the row is drawn but stays in storage. Deleting it at once would be harsh, since an empty or partial answer would wipe a good history. The price is that a station that has closed for good occupies one of the five slots until newer ones push it out or the list includes it again. I accept that, because the slot count is small and the history corrects itself through use.

Tapping a shortcut makes the same presenter call with the station's id that a station reload needs, and it leaves supplierId untouched until showSuppliers confirms the change. There is no popup to hide on this path, so I do not call hide on areaDialog, which could report a dismissal to the host that never took place. I also do not grey out the row while a load is running: these lines have no signal for a failed load, so the row could stay disabled for good.

A long press removes one station from the history, saves the result, redraws the row and confirms with a short toast. Redrawing needs the station list outside showSuppliers, so I keep a copy of the last one in a field. It is a copy so that later changes to the caller's list cannot alter what the row resolves against. I take it after stationAdapter.replaceData, which already needs a non-null list, so the copy adds no new requirement on the argument.

Contexts deserve some care, because showSuppliers probably runs as a result of an asynchronous load. The shortcut views take their context from the container that was built in initViews, and the preferences come through ContextHolder, so neither asks for the activity at that moment. The row itself is created with getActivity, like the grid and the popup, and it starts out hidden. It only appears once there is at least one station to show, so a first-time user sees just the banner and the grid.

showSuppliers is probably called on each return to the screen, so I avoid pointless writes: if the current id already leads the history, recording returns early. The row is still redrawn, since names or the set of stations may have changed, and it scrolls back to the start so that the most recent station is in view. With at most six small text views, rebuilding costs little enough that comparing old and new content is not worth the extra code.

Tests should pin down the history rules first: the order after a switch, no duplicates, the cut at five, and nothing recorded for a null current supplier. Then come the visible rules: the current station is never offered, an unknown id is not offered yet remains stored, and the row is hidden when nothing qualifies. A recreated fragment should read back the stored order, and a long press should drop exactly one id. Finally, the calls to the host, the cached integer and the popup data should be checked as they stand today, because those are what the rest of the app relies on.

@@ -6,19 +6,29 @@
  * current supplier as selected, records its id in the fragment and in KeyValueCache, and asks the
  * host to refresh its first tab. Picking a station hides the popup and reloads for that supplier.
  * Picking a module checks its type and the login state before opening a screen.
+ * A strip between the banner and the grid offers the stations used most recently, so switching
+ * back to one of them does not need the popup. Its history is kept between launches.
  */
 package com.velvafen.mobile.android.landdelivery.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +67,19 @@
 
 public class FragmentLandDelivery extends BaseMvpFragment implements PopupWindow.OnDismissListener, LandDeliveryHomeView, LandDeliveryView {
 
+    /**
+     * The ids of recently used stations are kept in their own preference file as one
+     * comma-separated string, most recent first.
+     */
+    private static final String RECENT_PREFERENCES = "land_delivery_recent";
+    private static final String KEY_RECENT_SUPPLIER_IDS = "recent_supplier_ids";
+
+    /**
+     * The current station counts towards this limit, so the strip offers at most four others while
+     * a station is chosen.
+     */
+    private static final int MAX_RECENT_SUPPLIERS = 5;
+
 
     /**
      * Package-private so FragmentLandDelivery_ViewBinding can assign it; it is null before binding
@@ -88,6 +111,25 @@
     private BannerView bannerView;
 
     private AreaInfoDialog areaDialog;
+
+    /**
+     * A copy of the stations last passed to showSuppliers. Recent ids are looked up here, so the
+     * strip always shows up-to-date names and never a station that is no longer listed.
+     */
+    private List<Supplier> suppliers = new ArrayList<>();
+
+    /**
+     * Most recent first, without duplicates. It may hold ids that are missing from suppliers; those
+     * are skipped when the strip is drawn.
+     */
+    private final List<Integer> recentSupplierIds = new ArrayList<>();
+
+    /**
+     * The strip is hidden while it has no station to offer; the container inside it holds the label
+     * and one chip per station.
+     */
+    private HorizontalScrollView recentStrip;
+    private LinearLayout recentContainer;
 
     /**
      * Filled in by injectDependencies; onResume, refreshData and both click listeners call it, so
@@ -130,7 +172,8 @@
 
     /**
      * Creates both adapters with no data and gives the module adapter a header that holds the
-     * banner, so the header is the grid's first cell. It sets up a two-column grid with 8dp
+     * banner and, below it, the strip of recent stations, so the header is the grid's first cell.
+     * It restores the recent station ids as well. It sets up a two-column grid with 8dp
      * spacing and connects the supplier popup to the station adapter, with its dismissal reported
      * to this fragment.
      */
@@ -144,6 +187,9 @@
         bannerView = (BannerView) headerView.findViewById(R.id.view_banner);
         // Banner looping is tied to this fragment's lifecycle.
         bannerView.setLoopIfNeeded(getLifecycle());
+        // The adapter stacks its header views in one cell, so the strip sits below the banner.
+        moduleAdapter.addHeaderView(createRecentStrip());
+        loadRecentSupplierIds();
         rvModuleList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Both spacing arguments are the same 8dp value, converted to pixels for the screen
         // density.
@@ -158,6 +204,135 @@
         // Dismissing the popup reaches onDismiss below, which tells the host.
         areaDialog.setOnDismissListener(this);
         stationAdapter.setOnItemClickListener(stationClickListener);
+    }
+
+    /**
+     * Builds the empty strip. It stays hidden until showRecentSuppliers finds a station to offer.
+     */
+    private View createRecentStrip() {
+        int padding = DensityUtil.dip2px(getContext(), 8.0F);
+        recentContainer = new LinearLayout(getActivity());
+        recentContainer.setOrientation(LinearLayout.HORIZONTAL);
+        recentContainer.setGravity(Gravity.CENTER_VERTICAL);
+        recentContainer.setPadding(padding, padding, padding, padding);
+        recentStrip = new HorizontalScrollView(getActivity());
+        recentStrip.setHorizontalScrollBarEnabled(false);
+        recentStrip.addView(recentContainer);
+        recentStrip.setVisibility(View.GONE);
+        return recentStrip;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return ContextHolder.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSupplierIds() {
+        recentSupplierIds.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_SUPPLIER_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            recentSupplierIds.add(Integer.valueOf(id));
+        }
+    }
+
+    private void saveRecentSupplierIds() {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SUPPLIER_IDS, TextUtils.join(",", recentSupplierIds))
+                .apply();
+    }
+
+    /**
+     * Moves the id to the front of the history and cuts the history to its limit. Example: 7,3 and
+     * then id 9 gives 9,7,3, and id 3 after that gives 3,9,7.
+     */
+    private void rememberSupplier(int id) {
+        // Nothing changes when the same station is reported again, so nothing is written.
+        if (!recentSupplierIds.isEmpty() && recentSupplierIds.get(0) == id) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        recentSupplierIds.remove(Integer.valueOf(id));
+        recentSupplierIds.add(0, id);
+        while (recentSupplierIds.size() > MAX_RECENT_SUPPLIERS) {
+            recentSupplierIds.remove(recentSupplierIds.size() - 1);
+        }
+        saveRecentSupplierIds();
+    }
+
+    private void forgetSupplier(int id) {
+        recentSupplierIds.remove(Integer.valueOf(id));
+        saveRecentSupplierIds();
+        showRecentSuppliers();
+    }
+
+    /**
+     * Redraws the strip from the history, leaving out the current station and every id that is not
+     * among the known stations. The strip is hidden when nothing remains.
+     */
+    private void showRecentSuppliers() {
+        recentContainer.removeAllViews();
+        for (int id : recentSupplierIds) {
+            Supplier supplier = id == supplierId ? null : findSupplier(id);
+            if (supplier != null) {
+                recentContainer.addView(createRecentChip(supplier));
+            }
+        }
+        if (recentContainer.getChildCount() == 0) {
+            recentStrip.setVisibility(View.GONE);
+            return;
+        }
+        recentContainer.addView(createRecentText("最近站点"), 0);
+        recentStrip.setVisibility(View.VISIBLE);
+        // The most recent station comes first, so it should be in view after a switch.
+        recentStrip.scrollTo(0, 0);
+    }
+
+    @Nullable
+    private Supplier findSupplier(int id) {
+        for (Supplier supplier : suppliers) {
+            if (supplier.getId() == id) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the plain text view that the label and the chips share. The context comes from the
+     * container, so this does not depend on the fragment being attached.
+     */
+    private TextView createRecentText(String text) {
+        Context context = recentContainer.getContext();
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dip2px(context, 8.0F);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private View createRecentChip(Supplier supplier) {
+        Context context = recentContainer.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dip2px(context, 16.0F));
+        background.setStroke(DensityUtil.dip2px(context, 1.0F), Color.LTGRAY);
+        int horizontal = DensityUtil.dip2px(context, 12.0F);
+        int vertical = DensityUtil.dip2px(context, 6.0F);
+        TextView chip = createRecentText(supplier.getName());
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        chip.setBackground(background);
+        // Both chip listeners read the station back from the tag.
+        chip.setTag(supplier);
+        chip.setOnClickListener(recentClickListener);
+        chip.setOnLongClickListener(recentLongClickListener);
+        return chip;
     }
 
     @Override
@@ -180,6 +355,31 @@
                 areaDialog.hide();
                 presenter.loadBySupplier(supplier.getId());
             }
+        }
+    };
+
+    /**
+     * Reloads for the tapped recent station. As with the popup, supplierId and the history change
+     * only when showSuppliers reports the new current station.
+     */
+    private View.OnClickListener recentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Supplier supplier = (Supplier) view.getTag();
+            presenter.loadBySupplier(supplier.getId());
+        }
+    };
+
+    /**
+     * Takes the pressed station out of the history; it comes back once it is used again.
+     */
+    private View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Supplier supplier = (Supplier) view.getTag();
+            forgetSupplier(supplier.getId());
+            ToastUtils.show("已从最近站点中移除");
+            return true;
         }
     };
 
@@ -293,7 +493,8 @@
      * Example: stations with ids 3 and 7 and current id 7. Station 3 is unselected and station 7
      * is selected, supplierId becomes 7, the host shows station 7's name, 7 is cached, tab 0 is
      * refreshed and the popup list is replaced. With current null, no station is selected and -1
-     * is cached.
+     * is cached. A non-null current station also moves to the front of the recent history, and the
+     * strip of recent stations is redrawn in either case.
      */
     @Override
     public void showSuppliers(List<Supplier> stations, Supplier current) {
@@ -311,6 +512,7 @@
         }
         if (current != null) {
             supplierId = current.getId();
+            rememberSupplier(supplierId);
             homeCallback.showSupplierName(current.getName());
         } else {
             supplierId = -1;
@@ -320,6 +522,8 @@
         KeyValueCache.getInstance().putInt("luodi_current_supplier_id", supplierId);
         homeCallback.refreshTab(0);
         stationAdapter.replaceData(stations);
+        suppliers = new ArrayList<>(stations);
+        showRecentSuppliers();
     }
 
 
